When a recording sent from the watch never turns up on the phone, the service that receives it leaves no trace. A failed or canceled transfer, a file that cannot be created, a missing recordings folder, a channel with an unexpected path and a blocked notification all pass silently. The system log should show each transfer's start and result, with size, time taken and the cause of any failure. It should also show how the channel's input closed, a partial file that could not be removed, and why a notification stayed hidden. Receiving, saving and announcing recordings must work as they do today.

The receiving path in onChannelOpened has several ways to go wrong, and all of them look the same from outside: no recording appears. The service runs in the background with no screen of its own, so the system log is the natural place to learn what happened. At present the code I am changing writes nothing there.

The worst gap is the completion listener. When task.isSuccessful() is false, the only action is to delete receivedFile if it exists. The Task carries an exception that explains the failure, but nobody reads it. The partial file is also evidence, because its length shows how far the transfer got, and it is removed without its size being noted. After a failed transfer, neither the cause nor the progress can be recovered.

The second gap is the empty catch around createNewFile. Ignoring the IOException is a deliberate choice, since the transfer writes to the Uri anyway, and I keep that choice. However, an IOException here is a strong hint about a later failure, for example an unwritable folder. The boolean result of createNewFile is dropped as well. False means that the file already existed, so another writer took the name first and the transfer is about to overwrite its file. Both cases deserve a warning.

I use android.util.Log directly, because it belongs to the platform and needs no setup. A toast would be wrong for a background service, and an error notification would change what the user sees. The tag is DataLayerListener, without the Service suffix, because the full class name has 24 characters and older Android versions limit tags to 23 in some Log calls.

The failure message has to be written before Utils.deleteFile runs, otherwise the length would be 0 whenever the deletion succeeds. That is why the else branch logs first and only then checks whether the file exists. I also include the usable space of the parent folder, since a full disk is a plausible cause. The exception goes in as the throwable argument, so its type, message and stack trace all reach the log. A canceled task has no exception and Log.e accepts null there, so I use the word canceled in the text instead.

Consider a transfer into x.wav that breaks after 4096 bytes. Under the present lines the listener sees an unsuccessful task, deletes x.wav, and nothing else happens. Under the new lines the log first gets an error saying that the transfer into x.wav failed, with the elapsed milliseconds, 4096 bytes written, the free bytes and the exception. Then the file is deleted exactly as before.

Deletion itself can fail, and then a partial wav stays in the recordings folder. I do not know what Utils.deleteFile reports, so I do not rely on a return value. I ask receivedFile.exists() again after the call and warn if the file is still there. The null check on receivedFile can go, because the variable is assigned from a constructor call and is never null. The condition therefore keeps its meaning.

A successful task gets a line too, because a log that shows only failures cannot tell a good transfer from one that never began. It states the file name, the length and the elapsed time. Take a successful task with a file of 0 bytes: today it is saved and announced like any other recording, and nothing marks it as odd. With the new lines it is still saved and announced, but a warning says that nothing was received into it. Rejecting empty files would be a change of behaviour, so I leave that alone.

I measure elapsed time with SystemClock.elapsedRealtime() rather than with the wall clock. The wall clock can jump when the phone synchronises its time, which would give negative or absurd durations. The start value is taken just before receiveFile is called and is a final local variable, so each listener uses the start of its own transfer, just as it already uses its own receivedFile.

The task result probably does not tell the whole story about the stream. The wearable library also reports how the input side of a channel closed, through onInputClosed, with a reason and an application error code. I override it, call super first and log the reason by name. A normal close is informational, while a disconnect, a remote close or a local close is a warning. An unknown value is printed as its number, so a future reason is not lost. Because the message contains the channel path, it can be matched to the line that announces the start.

Before the transfer starts, two further cases matter. If the recordings folder is not a directory, I log a warning with its path, and the code continues as it does today. If the path does not start with /recording_transfer_, the channel is skipped, and a debug line now records that path. Debug level is enough there, because another channel is not an error, but a mismatch of prefixes between watch and phone would become visible at once.

The notification is the last silent point. notificationManager.notify returns nothing, and the system drops the notification when the user has turned notifications off. The recording is then saved but seems not to have arrived. After notify I check areNotificationsEnabled on API 24 and above. On API 26 and above I also check that the Voice_Recorder_finished_channel channel exists and that its importance is not IMPORTANCE_NONE. The version checks are needed because those methods do not exist on older releases. On releases below 24 nothing is logged, which is acceptable.

I keep the log modest in what it reveals. Transfer messages use file names rather than full paths; apart from channel paths, only the missing folder warning prints a path, because there the path is the information. I leave out the identifier of the sending node, since it would not help to explain a failure on the phone. The comment above createNewFile says that a failure is ignored, and it has to say that the failure is only logged.

A test should pin down that behaviour has not moved. With a failed task, the partial file is still deleted and no record is saved. With a successful task, the record, the notification and the broadcast still follow. On the diagnostic side, a failed task should produce an error entry that carries the task's exception and the length from before deletion, and a canceled task should not crash on the missing exception. It is also worth checking that a file of 0 bytes gives a warning and a file of 1 byte gives an informational entry.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -41,6 +43,9 @@
 import app.util2.FileNames;
 
 public class DataLayerListenerService extends WearableListenerService {
+    // Without "Service", because older Android versions limit a tag to 23 characters.
+    private static final String TAG = "DataLayerListener";
+
     private NotificationManager notificationManager;
     private boolean isReady = true;
 
@@ -72,6 +77,24 @@
         // The fixed id 2001 makes each received recording replace the previous notification
         // instead of stacking.
         notificationManager.notify(2001, notification);
+        logIfNotificationBlocked();
+    }
+
+    /**
+     * notify() gives no sign when the system drops a notification, so the reason is logged here.
+     */
+    private void logIfNotificationBlocked(){
+        if (Build.VERSION.SDK_INT >= 24 && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notification not shown: notifications are turned off for the app");
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel finishedChannel =
+                    notificationManager.getNotificationChannel("Voice_Recorder_finished_channel");
+            if (finishedChannel == null) {
+                Log.w(TAG, "Notification not shown: its channel does not exist");
+            } else if (finishedChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification not shown: its channel is turned off");
+            }
+        }
     }
 
     @Override
@@ -82,6 +105,9 @@
         if (path.startsWith("/recording_transfer_")){
             //Wear device wants to send us a file, so lets try to receive it
             File directory = Utils.getRecordingsFolder(getApplicationContext(), true);
+            if (!directory.isDirectory()) {
+                Log.w(TAG, "Recordings folder is missing: " + directory.getAbsolutePath());
+            }
 
             // Day, hour, minute and second are not zero-padded, so names are not fixed width, and
             // two transfers in the same second get the same stem; the loop below resolves that.
@@ -99,9 +125,16 @@
             final File receivedFile = new File(fileName);
             try {
                 // Creating the file claims the name before the transfer starts; a failure here is
-                // ignored and the transfer writes to the Uri anyway.
-                receivedFile.createNewFile();
-            }catch (IOException ignored){}
+                // only logged and the transfer writes to the Uri anyway.
+                if (!receivedFile.createNewFile()) {
+                    Log.w(TAG, "File already exists and will be overwritten: " + receivedFile.getName());
+                }
+            }catch (IOException e){
+                Log.w(TAG, "Could not create " + receivedFile.getName() + ", receiving anyway", e);
+            }
+
+            Log.i(TAG, "Receiving " + path + " into " + receivedFile.getName());
+            final long startedAt = SystemClock.elapsedRealtime();
 
             // false means the received data overwrites the file instead of being appended to it.
             Wearable.getChannelClient(this).receiveFile(channel, Uri.fromFile(receivedFile), false)
@@ -109,6 +142,7 @@
                         @Override
                         public void onComplete(@NonNull Task task) {
                             if (task.isSuccessful()){
+                                logReceivedFile(receivedFile, startedAt);
                                 //Save to database
                                 String id = UUID.randomUUID().toString();
                                 Record record = new Record(receivedFile.getAbsolutePath(), id);
@@ -126,13 +160,68 @@
                                 broadcast.putExtra("com.pridedex.voicerecorder.NEW_STATE", 0);
                                 broadcast.putExtra("com.pridedex.voicerecorder.OLD_STATE", 1);
                                 sendBroadcast(broadcast);
-                            }else if (receivedFile!=null && receivedFile.exists()){
-                                // Removes the partial or empty file left by a failed transfer.
-                                Utils.deleteFile(receivedFile);
+                            }else {
+                                // Logged first, because the message includes the partial file's size.
+                                logFailedTransfer(receivedFile, startedAt, task);
+                                if (receivedFile.exists()){
+                                    // Removes the partial or empty file left by a failed transfer.
+                                    Utils.deleteFile(receivedFile);
+                                    if (receivedFile.exists()) {
+                                        Log.w(TAG, "Could not delete " + receivedFile.getName());
+                                    }
+                                }
                             }
                         }
                     });
-        }
+        } else {
+            Log.d(TAG, "Ignoring channel with path " + path);
+        }
+    }
+
+    @Override
+    public void onInputClosed(@NonNull ChannelClient.Channel channel, int closeReason, int appSpecificErrorCode) {
+        super.onInputClosed(channel, closeReason, appSpecificErrorCode);
+        String message = "Input of " + channel.getPath() + " closed: " + describeCloseReason(closeReason)
+                + ", error code " + appSpecificErrorCode;
+        if (closeReason == ChannelClient.ChannelCallback.CLOSE_REASON_NORMAL) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static String describeCloseReason(int closeReason){
+        switch (closeReason) {
+            case ChannelClient.ChannelCallback.CLOSE_REASON_NORMAL:
+                return "normal";
+            case ChannelClient.ChannelCallback.CLOSE_REASON_DISCONNECTED:
+                return "disconnected";
+            case ChannelClient.ChannelCallback.CLOSE_REASON_REMOTE_CLOSE:
+                return "closed by the remote side";
+            case ChannelClient.ChannelCallback.CLOSE_REASON_LOCAL_CLOSE:
+                return "closed by this side";
+            default:
+                return "unknown reason " + closeReason;
+        }
+    }
+
+    private void logReceivedFile(File file, long startedAt){
+        long size = file.length();
+        String summary = file.getName() + ": " + size + " bytes after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (size == 0) {
+            Log.w(TAG, "Nothing received into " + summary);
+        } else {
+            Log.i(TAG, "Received " + summary);
+        }
+    }
+
+    private void logFailedTransfer(File file, long startedAt, Task<?> task){
+        // A canceled task has no exception, so the text has to tell the two cases apart.
+        String result = task.isCanceled() ? "canceled" : "failed";
+        Log.e(TAG, "Transfer into " + file.getName() + " " + result + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + file.length() + " bytes written, "
+                + file.getParentFile().getUsableSpace() + " bytes free", task.getException());
     }
 
     @Override
